The table's Copy popup ignores what the user is actually pointing at or has selected. Right-clicking a row outside the current selection opens Copy but copies the old selection. Opening the menu from the keyboard places it at the mouse pointer, or at the table's top-left corner, which may be scrolled out of view, instead of at the selected cell. Shift+F10 does nothing. Copy stays enabled with nothing selected. The popup should follow the table's selection for both mouse and keyboard, so keyboard users and right-click users get a menu that acts on what they see.

Today the popup is opened in two ways. The mouse path is `mousePressed` and `mouseReleased`, which both call `showPopup`. That method checks `isPopupTrigger()` and shows the menu at the event's coordinates. Nothing looks at the table's selection. On most look and feels, pressing the right button does not change the selection, so a right-click lands on a row that is not selected, the menu appears there, and Copy then copies whatever was selected before. The menu appears on one row and acts on another. That is the most confusing part of the current behaviour.

The keyboard path is `keyPressed`. It reacts only to `VK_CONTEXT_MENU`. It asks the component for `getMousePosition()`, falls back to (0, 0) when the pointer is outside, and adds `POPUP_LOCATION`. It then builds a synthetic `MouseEvent` with the popup-trigger flag forced to true, only so that `showPopup` accepts it. The `pabs` value it computes is never read by `showPopup`; only the event's x and y matter. So a keyboard user gets a menu wherever the mouse happens to rest. The fallback corner (0, 0) is the top-left of the whole table, which is off screen when the table sits in a scrolled viewport. Keyboards without a context-menu key have no way in at all, because Shift+F10, the common substitute, is not recognised.

Take a table with 16-pixel rows, 75-pixel columns and a selection in row 4. The lead column is 1, and the pointer rests over row 0 at (200, 10). Pressing the context-menu key today puts the popup at (203, 13), on row 0. With the new code, the anchor is the cell rectangle of row 4, column 1, at (75, 64). After the offset, the popup opens at (78, 67), right beside the selected cell. If the table is scrolled so that row 4 is off screen, `scrollRectToVisible` brings it into view first.

For the mouse case, take a selection of row 2 and a right-click on row 5, column 0. Today the menu opens at the click and Copy copies row 2. With the new code, `rowAtPoint` and `columnAtPoint` give (5, 0). `isCellSelected(5, 0)` is false, so `changeSelection(5, 0, false, false)` moves the selection to that cell before the menu shows, and Copy copies row 5. If the user right-clicks inside a multi-row selection, `isCellSelected` is true and the selection stays untouched. This matters, because otherwise a right-click would destroy a carefully built selection. This matches how file managers and spreadsheets behave.

The mouse path must only translate the point into a cell when the event really comes from the table. The listener is added to the table in `init`, but a subclass could feed events from elsewhere, and the point is in the event component's coordinates. So I guard with `e.getComponent() == this.table`. Clicks below the last row or to the right of the last column give -1 from `rowAtPoint` or `columnAtPoint`. For those the selection is left alone and the menu still opens, as it does now.

For the keyboard anchor I prefer the lead index of the row selection model, because that is where the focus cell is drawn. The lead can linger after the selection is cleared, or point past the last row after rows are removed. So I accept it only if it is in range and `isRowSelected` confirms it. Otherwise I fall back to `getSelectedRow()`. For the column I use the column model's lead, falling back to column 0 when it is out of range. The whole cell branch is taken only when `getColumnCount()` is positive, so an empty column model never reaches `getCellRect`. When nothing is selected, the anchor becomes the top-left of `getVisibleRect()`. That keeps the old "corner" idea but uses the corner the user can actually see.

I considered keeping the synthetic `MouseEvent` and only changing its coordinates. The code itself suggests that route, since `showPopup` is already the single place that shows the menu. But the forced popup-trigger flag exists only to get past a check meant for real mouse gestures. Once the mouse path also starts changing the selection, routing keyboard events through it would make a keyboard popup alter the selection as well. So I split the work. A small `openAt` refreshes the item state and calls `show`. The mouse path calls it after the selection tweak, and the keyboard path calls it with the computed anchor. The unused `pabs` computation goes away with the synthetic event.

The keyboard path now uses `this.table` rather than casting `e.getSource()`. The key listener is registered only on the table in `init`, so for normal use they are the same object. This also keeps the anchor, the selection lookups and the invoker consistent with the table that the Copy action dispatches to.

Shift+F10 is recognised alongside `VK_CONTEXT_MENU`, but only with Shift alone. Ctrl, Alt or Meta combinations stay free for whatever else may be bound to them. When either key opens the popup, I consume the event so that no key binding acts on the same press. I do not use Swing's component popup mechanism, which also knows Shift+F10. It would bypass the selection handling and the enabling logic, and it would change how the existing listener-based attachment works for subclasses.

Copy is enabled only when `getSelectedRowCount()` or `getSelectedColumnCount()` is positive. Checking either count covers both row-oriented and column-oriented selection modes. With nothing selected, the synthetic copy keystroke would at best copy nothing. A disabled item tells the user that honestly. The state is refreshed each time the menu opens, so it never goes stale between openings.

Nothing public changes. The constructor, `getTable`, `setTable`, `getCopyItem` and the listener methods keep their signatures. An existing caller builds an anonymous subclass with `new TablePopup(table) { ... }`, and whatever it overrides among those public members still exists. `show` is still the final call, so an override of it still takes effect. The Copy action and its accelerator are untouched. The class header comment and the comment on `POPUP_LOCATION` describe the old behaviour, so both need rewording. The old Japanese comment about the pointer being outside disappears with the pointer-based code. `Rectangle` needs an import. `Component` stays in use as the invoker type of `openAt`.

A test should pin down several cases. A right-click on an unselected cell moves the selection to it. A right-click inside an existing multi-row selection keeps it. A right-click on the empty area below the rows still opens the menu without touching the selection. The context-menu key and Shift+F10 both open the menu at the lead cell's rectangle plus (3, 3), and Ctrl+Shift+F10 does not. With no selection, the anchor is the visible rectangle's corner plus the offset, and Copy is disabled. A stale lead index after `clearSelection` followed by selecting another row anchors to the selected row, not the stale lead.

@@ -1,12 +1,15 @@
 /*
  * Attaches a one-item Copy popup menu to a table and opens it on the platform's popup mouse
- * gesture or on the context-menu key. Choosing Copy sends the table a synthetic copy keystroke, so
- * the table's own keyboard copy handling does the work.
+ * gesture, on the context-menu key or on Shift+F10. A popup gesture on a cell outside the
+ * selection selects that cell first; a popup opened from the keyboard appears beside the selected
+ * cell. Copy is enabled only while something is selected. Choosing Copy sends the table a
+ * synthetic copy keystroke, so the table's own keyboard copy handling does the work.
  */
 package plugin.util.ui.table;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +30,8 @@
   private static final long serialVersionUID = 2677871111923251387L;
 
   /**
-   * Offset from the pointer, or from the top-left corner when the pointer is outside, for popups
-   * opened from the keyboard.
+   * Offset from the top-left corner of the selected cell, or of the visible part of the table
+   * when nothing is selected, for popups opened from the keyboard.
    */
   private final Point POPUP_LOCATION = new Point(3, 3);
 
@@ -95,8 +98,41 @@
   {
     if (e.isPopupTrigger())
     {
-      show(e.getComponent(), e.getX(), e.getY());
-    }
+      // A gesture on a cell outside the selection moves the selection there first, so Copy acts
+      // on the cell the user pointed at.
+      if (e.getComponent() == this.table)
+      {
+        selectCellAt(e.getPoint());
+      }
+      openAt(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+  private void selectCellAt(Point p)
+  {
+    int row = this.table.rowAtPoint(p);
+    int column = this.table.columnAtPoint(p);
+    if (row < 0 || column < 0)
+    {
+      // Empty area below the last row or right of the last column: the selection stays.
+      return;
+    }
+    if (!this.table.isCellSelected(row, column))
+    {
+      this.table.changeSelection(row, column, false, false);
+    }
+  }
+
+  private void openAt(Component invoker, int x, int y)
+  {
+    updateItems();
+    show(invoker, x, y);
+  }
+
+  private void updateItems()
+  {
+    this.copyItem.setEnabled(this.table.getSelectedRowCount() > 0
+        || this.table.getSelectedColumnCount() > 0);
   }
 
   /**
@@ -118,25 +154,52 @@
 
   public void keyPressed(KeyEvent e)
   {
+    if (isPopupKey(e))
+    {
+      // Keyboard popups anchor to the selection, not to wherever the mouse pointer rests, and
+      // leave the selection as it is.
+      Point p = getKeyboardAnchor();
+      p.translate(this.POPUP_LOCATION.x, this.POPUP_LOCATION.y);
+      openAt(this.table, p.x, p.y);
+      e.consume();
+    }
+  }
+
+  private boolean isPopupKey(KeyEvent e)
+  {
     if (KeyEvent.VK_CONTEXT_MENU == e.getKeyCode())
     {
-      Component comp = (Component) e.getSource();
-      Point p = comp.getMousePosition();
-      if (p == null)
+      return true;
+    }
+    // Shift+F10 is the usual substitute on keyboards without a context-menu key.
+    return KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown()
+        && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+  }
+
+  private Point getKeyboardAnchor()
+  {
+    // The lead index may linger after the selection is cleared or rows are removed, so it is used
+    // only while its row is still selected.
+    int row = this.table.getSelectionModel().getLeadSelectionIndex();
+    if (row < 0 || row >= this.table.getRowCount()
+        || !this.table.isRowSelected(row))
+    {
+      row = this.table.getSelectedRow();
+    }
+    if (row >= 0 && this.table.getColumnCount() > 0)
+    {
+      int column = this.table.getColumnModel().getSelectionModel()
+          .getLeadSelectionIndex();
+      if (column < 0 || column >= this.table.getColumnCount())
       {
-        // マウスがコンポーネント外にある場合は左上を基準にする
-        p = new Point(0, 0);
+        column = 0;
       }
-      p.translate(this.POPUP_LOCATION.x, this.POPUP_LOCATION.y);
-      // pabs is the component's position plus the point, in its parent's coordinates; showPopup
-      // reads only the event's x and y.
-      Point pabs = comp.getLocation();
-      pabs.translate(p.x, p.y);
-      // The popup-trigger flag is set to true so showPopup accepts this synthetic event.
-      showPopup(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, e.getWhen(),
-          MouseEvent.BUTTON3_DOWN_MASK, p.x, p.y, pabs.x, pabs.y, 1, true,
-          MouseEvent.BUTTON3));
-    }
+      Rectangle cell = this.table.getCellRect(row, column, false);
+      this.table.scrollRectToVisible(cell);
+      return cell.getLocation();
+    }
+    // Nothing selected: use the top-left corner of the part of the table currently in view.
+    return this.table.getVisibleRect().getLocation();
   }
 
   public void keyReleased(KeyEvent e)
